Which key a caller builds decides how widely a cached RabbitMQ config is shared. Which source the ensurer creates depends on the queue type. Today these two choices are made in separate places, so they can drift apart. A per-repository type keyed by project would reuse the first repository's source for every repository. Callers need one place to get the right key for a queue type.

The ensurer's get() looks at key.type. REVIEW gets the review source, and every other queue type, GIT_PUSH included, gets the git-push source for key.repo. How widely the resulting config is shared is decided by the key class, not by get(). ProjectKey leaves repo out of hashCode and equals, so all repositories of a project share one entry. ProjectRepositoryKey adds repo back. The repository config cache probably chooses between the two constructors by its own test on the queue type. Nothing ties that test to the one in get(). Suppose a caller builds a plain ProjectKey for a per-repository type. Project path "p" with repo "a", loaded first, and then repo "b" give equal keys. The second lookup returns the config built from repo "a"'s git-push source, which is wrong for "b".

I want a single rule, kept next to the key classes, saying which queue types are project-wide. Both the key choice and the source choice should read from it. I add a static predicate on ProjectKey that is true only for REVIEW. I also add a static factory that takes the same meta, repo and type as the constructors. It returns a ProjectKey when the type is project-wide and a ProjectRepositoryKey otherwise. get() then asks the same predicate instead of comparing against REVIEW inline. One could instead make get() reject a mismatched key. That would turn a working call into a failure and change results, which this small feature should not do. A factory is purely additive: existing constructor calls keep compiling and behave exactly as today.

Examples under the new lines: forQueueType(meta for "p", "a", REVIEW) gives a ProjectKey, so repos "a" and "b" share one entry as before. forQueueType(meta for "p", "a", GIT_PUSH) gives a ProjectRepositoryKey, which is not equal to the one for "b". Inside get(), isProjectWide(REVIEW) is true and picks the review source. isProjectWide(GIT_PUSH) is false and picks the git-push source, the same branches as the present comparison. A null type compared against REVIEW is false today, and the predicate returns false for it too, so that case still goes to the git-push source. The factory maps a null type to a ProjectRepositoryKey, the narrower sharing.

Nothing else has to change in this class. The comment above the source selection now refers to the shared rule instead of restating the REVIEW check alone. The constructors stay package-private and unchanged. The factory is package-private like them, so only code in this package, probably the repository config cache, can use it. Switching that cache to the factory is a natural follow-up, but its current calls keep working meanwhile.

A test should check three things. The factory returns exactly ProjectKey for REVIEW and ProjectRepositoryKey for GIT_PUSH. Two REVIEW keys for one project with different repos are equal, while two GIT_PUSH keys with different repos are not. get() still calls the review source provider for a REVIEW key and the git-push provider otherwise, passing key.repo in both cases.

@@ -39,6 +39,26 @@
             this.meta = meta;
             this.repo = repo;
             this.type = type;
+        }
+
+        /**
+         * Whether messages of the given queue type share one source for the whole project. Only
+         * REVIEW does; every other queue type has a source per repository.
+         */
+        static boolean isProjectWide(OrcEvent.QueueType type) {
+            return type == OrcEvent.QueueType.REVIEW;
+        }
+
+        /**
+         * Creates the key that matches the source get() resolves for the type: a ProjectKey for
+         * project-wide types and a ProjectRepositoryKey for all others, so a cached config is
+         * shared exactly as widely as the source it comes from.
+         */
+        static ProjectKey forQueueType(TeamForgeRepoMetaData meta, String repo,
+                OrcEvent.QueueType type) {
+            return isProjectWide(type)
+                    ? new ProjectKey(meta, repo, type)
+                    : new ProjectRepositoryKey(meta, repo, type);
         }
 
         @Override
@@ -115,9 +135,9 @@
         if (!tool.isPresent()) {
             return Optional.absent();
         }
-        // REVIEW gets the review source, and every other queue type, including GIT_PUSH, gets the
-        // git-push source.
-        Optional<OrcSources.OrcSource> source = key.type == OrcEvent.QueueType.REVIEW
+        // Project-wide types (REVIEW) get the review source, and every other queue type, including
+        // GIT_PUSH, gets the git-push source. The same rule picks the key class in forQueueType.
+        Optional<OrcSources.OrcSource> source = ProjectKey.isProjectWide(key.type)
                 ? reviewSourceFactory.create(projPath, tool.get().id, key.repo).get()
                 : gitPushSourceFactory.create(projPath, tool.get().id, key.repo).get();
         if (!source.isPresent()) {
